The session tests stop at the client's first recovery. Nothing checks that a token the server still takes stays in use from one request to the next, so a client that logged the device in for every request would go unnoticed. Nothing checks either that a request is accepted once a stale token has been replaced, which is the point of logging in again. And when the new login never comes, the wait simply runs out and a later assertion fails without saying so. Cover both situations, and have that wait say plainly what did not happen.

The class comment promises three things: encrypted traffic is read on both sides, a request without a token is held until the device has logged in, and a token the server no longer takes leads to a new device login. These describe how a session starts and how it is replaced. They leave out what happens in between, while the token is good, and what happens afterwards, when the replacement is put to use. Both belong to what every request rests on, so I want them in this class.

The first gap is about keeping a token. Suppose a client logs the device in before each request. It gets T1 for the first profile request and T2 for the second, and both replies are successful. Success of the replies alone cannot tell that client from a correct one. The only visible difference is the token the session holds after each reply, so that is what the new case has to compare.

The second gap is at the end of the stale-token case. Today it stops once the session's token differs from the stale one and the server's store knows it. That shows a login took place, but not that the client sends the new token. A client that stored the new token in its session and went on sending the old one would satisfy both assertions. One more profile request, which must succeed, closes this.

The third weakness is the loop in that same case. It runs up to 400 rounds of 25 ms and then falls through whether or not the login happened. Take stale as T1. If the session still holds T1 at the end, assertNotEquals fails and complains about equal values. If the session has been emptied and the token is null, assertNotEquals(T1, null) passes, and the failure comes from assertNotNull on the store lookup, with no text. Neither says that the new login never came.

The loop in await has the same shape and the same numbers, with only the stopping condition differing, and it does fail with a clear text. So the natural step is one private helper, pumpUntil, that takes the failure text and a condition, idles the main looper between checks, and asserts the condition at the end. With it, both outcomes above fail with "no new login" at the wait itself. I could put a message on each assertion after the loop instead, but that would leave two copies of the round count and the sleep to keep in step, and would still report the timeout indirectly.

For the condition I use Callable<Boolean> from java.util.concurrent. Its call method may throw a checked exception, which suits test methods that already declare throws Exception, and the file already imports from that package's atomic part. The stopping condition of the login wait is the exact negation of the present loop condition: logged in, and holding a token different from the stale one. The local stale is assigned once, so a lambda can capture it.

await has to stay as it is for others. UpdateCheckTest calls SessionTest.await(answer) and returns the result, so the signature, the package visibility and the returned value do not change. If an answer is already set, it comes back without any round being spent, as now. If none arrives after 400 rounds, the test still fails with "no answer". The helper itself stays private, because nothing outside this class needs it.

The new case for a good token makes one profile request, notes the token, makes a second, and requires the same token afterwards. It also looks that token up in server.store, so that two equal but meaningless values, such as two nulls, cannot pass. I require success from the first reply as well, since a refused first request would make the comparison worthless.

There is one timing point to check. The application's start-up probably begins a device login of its own, and if that overlapped with one caused by the first request, the token could change shortly after the first reply. The stale-token case already relies on the token being settled at that same moment, so the new case assumes nothing further. If it ever proved unsteady, that would point to two logins racing in the client, which deserves a look in its own right rather than a looser assertion.

In the stale-token case I keep both existing assertions after the wait. The one on the store still adds something, because the wait only knows that the token is different, not that the server issued it. The extra request goes after them, so a failure there means the login worked but its token was not used or not accepted. The class comment then needs to mention the kept token and the accepted request, so that it matches what the cases pin down.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -37,8 +38,9 @@
 /**
  * What every request rests on, through the client's own packets against the stand-in: the
  * encrypted request and reply are read on both sides, a request made before there is a token is
- * held until the device has logged in and then sent with the token, and a token the server no
- * longer takes makes the client log the device in again.
+ * held until the device has logged in and then sent with the token, a token the server still
+ * takes is kept from one request to the next, and a token the server no longer takes makes the
+ * client log the device in again, after which its requests are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -55,16 +57,24 @@
     }
 
     /**
-     * Idles Robolectric's main looper and sleeps 25 ms, up to 400 rounds or about 10 s, and fails
-     * with "no answer" if nothing arrived. Callbacks posted to the main looper run only when it is
-     * idled. The method is package-visible and static so UpdateCheckTest reuses it.
+     * Idles Robolectric's main looper and sleeps 25 ms, up to 400 rounds or about 10 s, until the
+     * condition holds, and fails with the given text if it still does not. Callbacks posted to the
+     * main looper run only when it is idled.
      */
-    static ResponseData await(AtomicReference<ResponseData> answer) throws Exception {
-        for (int i = 0; i < 400 && answer.get() == null; i++) {
+    private static void pumpUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertNotNull("no answer", answer.get());
+        assertTrue(failure, condition.call());
+    }
+
+    /**
+     * Pumps the main looper until the answer has arrived and returns it, or fails with
+     * "no answer". The method is package-visible and static so UpdateCheckTest reuses it.
+     */
+    static ResponseData await(AtomicReference<ResponseData> answer) throws Exception {
+        pumpUntil("no answer", () -> answer.get() != null);
         return answer.get();
     }
 
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void aTokenStillTakenIsKeptFromOneRequestToTheNext() throws Exception {
+        AtomicReference<ResponseData> first = new AtomicReference<>();
+        EducationClient.getInstance().fetchUserProfile(first::set);
+        assertTrue(await(first).isOperationSuccessful());
+        String held = UserSession.getInstance().getToken();
+
+        AtomicReference<ResponseData> second = new AtomicReference<>();
+        EducationClient.getInstance().fetchUserProfile(second::set);
+        assertTrue(await(second).isOperationSuccessful());
+
+        // A client that logged in for every request would get both answers too; only the token
+        // tells the difference.
+        assertEquals(held, UserSession.getInstance().getToken());
+        assertNotNull(server.store.byToken(held));
+    }
+
+    @Test
     public void aTokenNoLongerTakenMakesTheClientLogTheDeviceInAgain() throws Exception {
         AtomicReference<ResponseData> first = new AtomicReference<>();
         // The first request makes sure the device is logged in and holds a token before it is
@@ -115,11 +142,14 @@
 
         // The new login happens after the refused reply, so this waits up to about 10 s until the
         // session is logged in with a token different from the stale one.
-        for (int i = 0; i < 400 && (!UserSession.getInstance().isLoggedIn() || stale.equals(UserSession.getInstance().getToken())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pumpUntil("no new login", () -> UserSession.getInstance().isLoggedIn()
+                && !stale.equals(UserSession.getInstance().getToken()));
         assertNotEquals(stale, UserSession.getInstance().getToken());
         assertNotNull(server.store.byToken(UserSession.getInstance().getToken()));
+
+        // Holding a new token is not enough: the next request must be accepted with it.
+        AtomicReference<ResponseData> accepted = new AtomicReference<>();
+        EducationClient.getInstance().fetchUserProfile(accepted::set);
+        assertTrue(await(accepted).isOperationSuccessful());
     }
 }
